The loader's networkError and timeout flags are never reset. Once one load fails or times out, hasNetworkError() and hasTimeout() keep returning true after a later reload succeeds, and even after the loader is reset and reused. Screens then show an error state for data that loaded fine. Each new load should start with clean flags, so the flags always describe the most recent load.

Today the flags are plain protected fields. Subclasses set them while loading, and the header comment says outright that this class never clears them. onReset releases the cached list and sets data to null, but it leaves networkError and timeout as they were. Unless every subclass clears both fields at the start of its own background work, a failure sticks. Several loaders extend this base class, and the base class is the one place that can promise clean flags for all of them, so the fix belongs here.

Take an example. The first load runs without connectivity, the subclass sets networkError to true, and an empty or null list is delivered. Later a content change is flagged, onStartLoading sees takeContentChanged() true and calls forceLoad(), and this time the load succeeds. With the present lines, hasNetworkError() still returns true, because nothing wrote false. With the new lines, the flag is cleared as the second load is forced, so hasNetworkError() returns false after the successful delivery. A timeout behaves the same way.

I considered clearing the flags in onStartLoading, right before its forceLoad() call. That misses other paths. The framework's content-change handling probably calls forceLoad() directly when the loader is already started, and callers may also call forceLoad() themselves. Overriding onForceLoad() covers every path that starts a fresh background load. It clears both flags on the main thread, and only then does super.onForceLoad() cancel any running task and start the new one. Writes the subclass makes during loadInBackground still come after the clearing, and the AsyncTask hand-off makes them visible when the result is delivered. When onStartLoading only redelivers the cached list without reloading, the flags stay as they were, which is correct: they still describe the load that produced that list. onReset also clears both flags next to dropping data, so a reset loader reports no error until a new load says otherwise.

One edge case remains. A cancelled task that is still running could set a flag after the new load has cleared it. onForceLoad cancels the old task, so its result is dropped, but a stray flag write is still possible. I accept that narrow race rather than adding per-task bookkeeping. Subclasses that already reset the flags themselves keep working, because clearing twice does no harm. The header comment has to change, since the claim that this class never clears the flags becomes false.

A test should run a load that sets networkError, then force a second load that sets nothing, and assert that hasNetworkError() is false after delivery. It should also assert that both flags are false after reset(), and that a plain restart which only redelivers the cached list keeps the flags from the last load.

@@ -2,8 +2,9 @@
  * Base loader that caches the last delivered list in data. When loading starts again it redelivers
  * that list at once, and it frees an old list only after a newer one has been handed on. A new
  * background load is forced when there is no cached list, when a content change was flagged, or
- * when the ConfigWatcher reports a configuration change. Subclasses set networkError and timeout;
- * this class never clears them.
+ * when the ConfigWatcher reports a configuration change. Subclasses set networkError and timeout
+ * while loading; this class clears both whenever a new load is forced and when the loader is
+ * reset, so they always describe the most recent load.
  */
 package com.selsano.apps.mjelajah;
 
@@ -95,6 +96,17 @@
     }
 
     @Override
+    protected void onForceLoad()
+    {
+        Log.d(logTag, "onForceLoad()");
+        // Flags left by an earlier load would otherwise outlive a later successful one, so they
+        // are cleared here, on every path that starts a new background load.
+        networkError = false;
+        timeout = false;
+        super.onForceLoad();
+    }
+
+    @Override
     protected void onReset()
     {
         Log.d(logTag, "onReset()");
@@ -107,6 +119,9 @@
             releaseResources(data);
             data = null;
         }
+        // A reset loader has no load to report on, so stale error flags are dropped with the cache.
+        networkError = false;
+        timeout = false;
     }
 
     public boolean hasNetworkError()
